The derivative code in PlanetarySystem says the same thing several times. The gravitational factor G·mj/r³ for each pair is written out in full four times: twice in the acceleration-and-jerk pass and twice more for snap and crackle. The loop that sums pair terms over every other body also appears twice, once per pass.

When one copy is changed the others can drift, and the long expressions hide the physics. I want each pair quantity to be worked out once and each summation to be written once. The accelerations, jerks, snaps, crackles, time steps and trajectories must stay exactly the same.

The integrator fills per-pair arrays in two passes. The first pass, updateAccelerationAndJerk, computes relativePosition, rMag, relativeVelocity, vMag and alpha for each ordered pair i≠j. It then builds pairAcceleration by scaling r by `mBodyj.getMass() * G / (rMag[i][j] * rMag[i][j] * rMag[i][j])`. It builds pairJerk from v scaled by that same expression, minus 3·alpha·a_ij. The second pass, updateSnapAndCrackle, reads those arrays back and writes the identical mass-over-r-cubed expression twice more: once to scale accelerationDifference for snap and once to scale jerkDifference for crackle.

So one scalar per pair is typed out four times in two methods. All four copies are the same today. Nothing ties them together except that someone kept them in step by hand.

The second repetition is in the totals. Each pass ends its per-body block the same way. It starts from a fresh {0, 0, 0}, loops j over all bodies, skips i==j, and adds the pair term with VecUtils.add. It does this for two arrays at a time: acceleration and jerk in one method, snap and crackle in the other. That is four copies of one summation spread over two hand-written loops, each with its own comment explaining the skip.

For the scalar, I prefer to store it in a per-pair array next to rMag, vMag and alpha. A small method that recomputes it from rMag on demand would also work, but the array is better for two reasons. The file already treats alpha this way: it is derived once in the first pass, is documented as reappearing in jerk, snap and crackle, and is read back later. G·mj/r³ has exactly that role, so it should live with it.

The ordering rules also already cover it. update() calls updateAccelerationAndJerk on mBodies and then updateSnapAndCrackle immediately afterwards. The documentation of update() says the later predicted pass overwrites the pair arrays only after snap and crackle have used them. A new array filled in the same loop as pairAcceleration follows those rules with no extra care.

I will call it gmOverRCubed and declare it on the line with rMag, vMag and alpha. I will also extend the comment above that line so it says what the array holds. The new array has to be allocated in the resize block of update(), next to alpha. Otherwise it would not exist on the first step, and it would keep the wrong shape after a body is added or removed. That block already runs whenever mNumBodies differs from mOldNumBodies. loadSystem resets mOldNumBodies, and the removals in checkCollisions and removeStragglers change mNumBodies, so the new array is resized in every case the others are.

For the totals I will add one private method, sumPairTerms(float[][][] pairTerms, int i). It starts from {0, 0, 0} and adds pairTerms[i][j] for every j other than i, in increasing j. The two summing loops become four one-line assignments.

I will keep the scratch fields mTotalAcceleration, mTotalJerk, mTotalSnap and mTotalCrackle and assign the method's result to them. Their declaration comment says they are per-body totals rebuilt for every body i, and that stays true. Keeping them also leaves the setAcceleration, setJerk, setSnap and setCrackle calls exactly as they are. The comment about skipping the body's own i==j entry moves into the new method's documentation, because the skip now happens there.

Exact numerical equality matters more here than tidiness, because the time-step choice divides magnitudes of these vectors by each other. In the original, the scalar is evaluated as a float expression with the mass multiplied by G first and then divided by the product of three rMag reads. I will keep that exact association when writing into gmOverRCubed[i][j]. Storing the float and reading it back gives the same float that was passed to VecUtils.multiply before.

The summation order is also unchanged. It still starts from zero and still adds in ascending j, skipping only i. So the rounding of each total is the same as now.

Take the case from the method's own documentation: mj = 1, r = (1, 0, 0), v = (0, 1, 0). At present, alpha is 0, the inline factor is 1·39.38/1 = 39.38, a_ij = (39.38, 0, 0) and jerk_ij = (0, 39.38, 0). With the change, gmOverRCubed[i][j] is 39.38, and pairAcceleration and pairJerk come out as the same two vectors.

Snap for that pair uses Δa scaled by that stored 39.38 instead of recomputing it, so snap and crackle match too. With three bodies, body 0's total acceleration is still pair[0][1] + pair[0][2], added in that order onto zero.

There are two edge cases. With a single body, the inner loops never reach an i≠j pair. gmOverRCubed[0][0] stays at its allocated zero and is never read, and sumPairTerms returns {0, 0, 0}. The comment in updateTimeStep about a NaN proposal leaving the step at 10000 still describes what happens.

With coincident positions, rMag is 0 and the stored factor becomes Infinity, or NaN for a zero mass. That is the same value the inline expression produced, so the documented behaviour of float Infinity or NaN rather than an exception still holds. The time-step and transit logic see identical inputs, so the values in the update bundle do not change either.

The predicted pass goes through the same updateAccelerationAndJerk(List<Body>) body, so it now also overwrites gmOverRCubed with the predicted geometry. That is harmless, because nothing reads the array after that pass within a step. I will add gmOverRCubed to the list of arrays in the updateSnapAndCrackle documentation, since it is now one of that method's inputs.

Callers see nothing new. ThreadSystem's update loop, the add and remove paths and the tests keep the same signatures and get the same results. A test should pin the derivatives exactly. A star of mass 1 at the origin with the existing 3e-6 planet should give acceleration, jerk, snap and crackle on both bodies equal to values worked out by hand from the documented formulas. A three-body case should confirm that each total is the ordered sum of its pair terms, and running one update() should give the same timeStep as before.

@@ -55,9 +55,11 @@
 	private float[][][] relativePosition, relativeVelocity;
 	/**
 	 * rMag is the pair distance, vMag the relative speed, and alpha is (r·v)/r², which reappears
-	 * in the jerk, snap and crackle formulas.
-	 */
-	private float[][]   rMag, vMag, alpha;
+	 * in the jerk, snap and crackle formulas. gmOverRCubed is G·mj/r³, the factor that scales the
+	 * leading term of every pair derivative from acceleration to crackle; it is filled in the same
+	 * pass as alpha and read back by updateSnapAndCrackle.
+	 */
+	private float[][]   rMag, vMag, alpha, gmOverRCubed;
 	private float[] accelerationDifference, jerkDifference;
 	/**
 	 * beta and gamma are per-pair scalars used only inside updateSnapAndCrackle; mTimeStep is the
@@ -484,6 +486,7 @@
 			relativeVelocity = new float[mNumBodies][mNumBodies][2];
 			vMag = new float[mNumBodies][mNumBodies];
 			alpha = new float[mNumBodies][mNumBodies];
+			gmOverRCubed = new float[mNumBodies][mNumBodies];
 			pairAcceleration = new float[mNumBodies][mNumBodies][2];
 			pairJerk = new float[mNumBodies][mNumBodies][2];
 			pairSnap = new float[mNumBodies][mNumBodies][2];
@@ -536,27 +539,16 @@
 	    			vMag[i][j] = VecUtils.magnitude(relativeVelocity[i][j]);
 	    			alpha[i][j] = 
 	    					VecUtils.dot(relativePosition[i][j], relativeVelocity[i][j]) / (rMag[i][j] * rMag[i][j]);
-	    			pairAcceleration[i][j] = VecUtils.multiply(relativePosition[i][j], 
-	    					mBodyj.getMass() * G / (rMag[i][j] * rMag[i][j] * rMag[i][j])); 
+	    			gmOverRCubed[i][j] = mBodyj.getMass() * G / (rMag[i][j] * rMag[i][j] * rMag[i][j]);
+	    			pairAcceleration[i][j] = VecUtils.multiply(relativePosition[i][j], gmOverRCubed[i][j]); 
 					pairJerk[i][j] = 
-							VecUtils.subtract(VecUtils.multiply(relativeVelocity[i][j], 
-									mBodyj.getMass() * G / (rMag[i][j] * rMag[i][j] * rMag[i][j])), 
+							VecUtils.subtract(VecUtils.multiply(relativeVelocity[i][j], gmOverRCubed[i][j]), 
 									VecUtils.multiply(pairAcceleration[i][j], 3.0f * alpha[i][j])); 
 		    	} 
 	    	}
-			//Update to total acceleration for Body i
-	    	mTotalAcceleration = new float[] {0, 0, 0};
-	    	// The body's own entry i==j is skipped, and the pair terms are summed into its total
-	    	// acceleration and jerk.
-	    	mTotalJerk = new float[] {0, 0, 0};
-	    	for (int j = 0; j < mNumBodies; j++) {  
-	    		if (i!=j) {
-						mTotalAcceleration = 
-						VecUtils.add(mTotalAcceleration, pairAcceleration[i][j]);
-						mTotalJerk = 
-						VecUtils.add(mTotalJerk, pairJerk[i][j]);
-	    		}
-	    	} 
+			//Sum the pair terms into the total acceleration and jerk for Body i
+	    	mTotalAcceleration = sumPairTerms(pairAcceleration, i);
+	    	mTotalJerk = sumPairTerms(pairJerk, i);
 			mBodyi.setAcceleration(mTotalAcceleration);
 			mBodyi.setJerk(mTotalJerk);
 		}
@@ -621,9 +613,9 @@
 	}
 
 	/**
-	 * Depends on relativePosition, rMag, vMag, alpha, pairAcceleration and pairJerk from the pass
-	 * over mBodies in the same update, and on every body's total acceleration and jerk from that
-	 * pass.
+	 * Depends on relativePosition, relativeVelocity, rMag, vMag, alpha, gmOverRCubed,
+	 * pairAcceleration and pairJerk from the pass over mBodies in the same update, and on every
+	 * body's total acceleration and jerk from that pass.
 	 */
 	private void updateSnapAndCrackle() {  
 		for (int i = 0; i < mNumBodies; i++) {
@@ -647,31 +639,36 @@
                 			/ (rMag[i][j] * rMag[i][j])
                 			+ alpha[i][j] * (3.0f * beta - 4.0f * alpha[i][j] * alpha[i][j]); 			    	
 			    	//snap
-			    	pairSnap[i][j] = VecUtils.subtract(VecUtils.multiply(accelerationDifference, 
-                                                            mBodyj.getMass() * G / (rMag[i][j] * rMag[i][j] * rMag[i][j])),
+			    	pairSnap[i][j] = VecUtils.subtract(VecUtils.multiply(accelerationDifference, gmOverRCubed[i][j]),
 			                                   VecUtils.add(VecUtils.multiply(pairJerk[i][j], 6.0f * alpha[i][j]),
 			                                                VecUtils.multiply(pairAcceleration[i][j], 3.0f * beta)));
 			    	//crackle
-			    	pairCrackle[i][j] = VecUtils.subtract(VecUtils.multiply(jerkDifference, 
-                                                            mBodyj.getMass() * G / (rMag[i][j] * rMag[i][j] * rMag[i][j])),
+			    	pairCrackle[i][j] = VecUtils.subtract(VecUtils.multiply(jerkDifference, gmOverRCubed[i][j]),
 			                                      VecUtils.add(VecUtils.multiply(pairSnap[i][j], 9.0f * alpha[i][j]),
 			                                      VecUtils.add(VecUtils.multiply(pairJerk[i][j], 9.0f * beta),
 																	 VecUtils.multiply(pairAcceleration[i][j], 3.0f * gamma))));
 		    	}
 		    } 
-			// The pair terms are summed over j ≠ i into the body's total snap and crackle.
-			mTotalSnap = new float[] {0, 0, 0};
-	    	mTotalCrackle = new float[] {0, 0, 0};
-	    	for (int j = 0; j < mNumBodies; j++) { 
-				if (i!=j) {
-		    		mTotalSnap = VecUtils.add(mTotalSnap, pairSnap[i][j]);
-					mTotalCrackle = VecUtils.add(mTotalCrackle, pairCrackle[i][j]);
-				}
-			}
+			//Sum the pair terms into the total snap and crackle for Body i
+			mTotalSnap = sumPairTerms(pairSnap, i);
+	    	mTotalCrackle = sumPairTerms(pairCrackle, i);
 			mBodyi.setSnap(mTotalSnap);
 			mBodyi.setCrackle(mTotalCrackle);
 	    }
 	} 
+
+	/**
+	 * Returns the sum of pairTerms[i][j] over every j other than i, added in increasing j onto
+	 * {0, 0, 0}. The body's own entry i==j is skipped, so a lone body gets a zero total.
+	 */
+	private float[] sumPairTerms(float[][][] pairTerms, int i) {
+		float[] total = new float[] {0, 0, 0};
+		for (int j = 0; j < mNumBodies; j++) {
+			if (i != j)
+				total = VecUtils.add(total, pairTerms[i][j]);
+		}
+		return total;
+	}
 
 	/**
 	 * The step starts at 10000, and each body proposes sqrt(0.25·(|a|/|j| + |j|/|s|)/(|c|/|s| +
